HKVersionBean accepts a server version code, a download URL, and a title and description per locale through the ApkUpdateInfo setters, then silently drops all four. Code that adjusts the update info through the interface keeps reading what the server sent, with no sign that the call had no effect. A value that is set should come back from the matching getter, for the same locale where there is one, and from the plain getters over the same data. For a locale without its own text, the traditional one is replaced. The other languages, the page link and JSON parsing must stay unaffected.

Four of the interface setters in this bean have empty bodies: setServerVersionCode, setUrl, setDescription8LanguageMode and setTitle8LanguageMode. Each takes an argument and returns without storing it. The getters beside them do real work: getDownloadUrl returns AndroidDownloadApkPath, and the title and description getters hand their texts to LanguageHelper. The object can therefore be read through ApkUpdateInfo but only pretends to be writable for these four properties.

What makes this a bug rather than a missing feature is the silence. An empty setter does not throw and does not tell the caller anything. Whoever holds the object as an ApkUpdateInfo has no reason to suspect that this particular implementation ignores the call, and finds out only when an old URL or an old title turns up later.

Take a bean parsed with AndroidVersion "15" and a download path of "a.apk". Today setServerVersionCode(16) leaves AndroidVersion at "15", so the server version still reads as 15, and setUrl("b.apk") leaves getDownloadUrl returning "a.apk". With the setters storing their arguments, AndroidVersion becomes "16", which parses to 16, and getDownloadUrl returns "b.apk".

For those two the destination is obvious. The opening comment says that the server version is parsed from AndroidVersion and that the URL is AndroidDownloadApkPath, so those are the fields to write. The version is kept as text, so the int has to be turned into decimal text first. Integer.toString does that without any locale formatting, and every int it produces can be parsed back, negatives included.

I could instead keep the set values in separate override fields and let the getters prefer them. I don't want that. It would give each property two sources of truth, and getAndroidVersion or getAndroidDownloadApkPath would go on reporting the old value while the interface getters report the new one. It would also put more instance fields in a class whose fields are matched against JSON keys. Writing to the existing fields keeps one value per property.

The title and description need more care, because each is held as three texts and the locale decides which one is read. The getters pass the simplified, traditional and English texts to chooseContentAccordingToLanguageMode, with the traditional text again as the last argument. A setter has to land on the same text that a getter with the same locale will pick. Otherwise the caller sets a title and still reads a different one.

The tempting way is to inspect the Locale here, comparing its language and country. That would be a second copy of a rule that belongs to LanguageHelper, and the two could disagree, for instance over a region code, a script or a null locale. The helper may also take an in-app language setting into account, which I would have to check. Any guess I make in this class could be wrong in precisely the cases that are hard to notice.

So I ask the helper itself. I pass it three fixed names in the positions where the getters pass the texts, with the traditional name repeated last, and the name that comes back tells me which field to write. The call has the same shape as the existing ones, a locale and five arguments in total, all the content ones being strings. The selection rule stays in one place, and a later change to it reaches reading and writing together.

For an English locale with an English title of "Old", setTitle8LanguageMode(Locale.ENGLISH, "New") does nothing today and the title getter should still give "Old". Under the new code the helper should return "Eng", EngAndroidTitle becomes "New", and the getter picks "New" for that locale. SimChiAndroidTitle and ChiAndroidTitle are not touched. The description works the same way with its own three fields.

A locale that matches none of the three languages presumably receives the last argument, which is the traditional text. Writing to the traditional field in that case is the only choice that keeps set and get consistent, since there is no separate field for such a locale. The cost is that setting a title for French, say, also changes what a traditional reader sees. That is worth a comment at the setter, and the task accepts it.

I compare the returned name with equals on the constant, so an unexpected null falls into the traditional branch rather than throwing. One thing remains to be checked in LanguageHelper: if it skips a blank text and falls through to another, then setting an empty title will probably read back as a different one. That would be its reading rule at work, and the setter would still have stored the value in the right field.

Parsing must not shift. ApkDownloadDataManager and DefaultVersionObservable both pass HKVersionBean.class, most likely to have the reply parsed into it, so the field names stay exactly as they are. The three names are static constants, and Gson leaves static fields out by default, so they neither take a JSON key nor appear if the bean is ever serialized. Gson also writes fields directly instead of calling setters, so what the setters now do has no influence on a freshly parsed object.

The effect callers can notice is that calls which used to vanish now count. If some code already calls one of these setters on this bean, it gets the value it asked for, and the plain getters over the same fields show it as well. I should look through the callers for anyone who passes a placeholder because it was harmless. AndroidDownloadLink is a page link separate from the APK path, so setUrl leaves it alone, and its comment should say so now that the setter does something.

A test should set each property and read it back through the interface: a version of 16 over a parsed "15", a new URL with the page link checked to be unchanged, and a title and a description for simplified, traditional and English locales. After each localized call the other two languages should still read as before. One more case should use a locale outside the three and expect the value back for that locale and for the traditional one. Parsing a small JSON reply and reading it without any setter call would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * stops it receiving data. The interface methods map onto these fields: the server version is
  * parsed from AndroidVersion, and the URL is AndroidDownloadApkPath. The title and description
  * pick a simplified, traditional or English text through LanguageHelper.
+ *
+ * The interface setters write to those same fields, replacing what Gson put there, so a value that
+ * is set comes back from the matching getter. A title or description goes into the one text that
+ * LanguageHelper picks for the given locale; the texts of the other languages are kept.
  */
 package com.welbelia.util.apkdownload.model.bean;
 
@@ -13,6 +17,15 @@
 
 public class HKVersionBean implements ApkUpdateInfo {
 
+    /**
+     * Names for the three texts that a title or a description is kept in. They are handed to
+     * LanguageHelper in place of the texts themselves, to learn which text a locale reads.
+     * They are static, so Gson neither fills them nor writes them out.
+     */
+    private static final String TEXT_SIM_CHI = "SimChi";
+    private static final String TEXT_CHI = "Chi";
+    private static final String TEXT_ENG = "Eng";
+
     private String AndroidDownloadApkPath;    //APK下载地址
     private String AndroidVersion;      //版本信息
     /**
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Page link kept apart from the APK path; getDownloadUrl returns the APK path, not this.
+     * Page link kept apart from the APK path; getDownloadUrl returns the APK path, not this, and
+     * setUrl replaces the APK path only.
      */
     private String AndroidDownloadLink;   //下载页面链接
     private String AndroidVersionChiInfo;     //安卓当前版本信息
@@ -146,9 +160,14 @@
         }
     }
 
+    /**
+     * Stores the code as decimal text in AndroidVersion, the field the server version is parsed
+     * from, so the same number is read back. getAndroidVersion returns the new text as well.
+     * The version name is a separate value with its own setter and is not touched.
+     */
     @Override
     public void setServerVersionCode(int code) {
-
+        AndroidVersion = Integer.toString(code);
     }
 
     @Override
@@ -156,8 +175,13 @@
         return AndroidDownloadApkPath;
     }
 
+    /**
+     * Replaces the APK path, which is what getDownloadUrl and getAndroidDownloadApkPath return.
+     * The page link in AndroidDownloadLink stays as the server sent it.
+     */
     @Override
     public void setUrl(String url) {
+        AndroidDownloadApkPath = url;
     }
 
     @Override
@@ -167,9 +191,22 @@
         return LanguageHelper.chooseContentAccordingToLanguageMode(locale, AndroidVersionSimChiInfo, AndroidVersionChiInfo, AndroidVersionEngInfo, AndroidVersionChiInfo);
     }
 
+    /**
+     * Replaces the one description text that getDescription8LanguageMode picks for this locale.
+     * A locale without a text of its own reads the traditional one, so setting the description for
+     * such a locale changes it for traditional readers too.
+     */
     @Override
     public void setDescription8LanguageMode(Locale locale, String content) {
-
+        String text = chooseTextName(locale);
+        if (TEXT_SIM_CHI.equals(text)) {
+            AndroidVersionSimChiInfo = content;
+        } else if (TEXT_ENG.equals(text)) {
+            AndroidVersionEngInfo = content;
+        } else {
+            // Traditional, either chosen for the locale or as the last choice.
+            AndroidVersionChiInfo = content;
+        }
     }
 
     @Override
@@ -179,8 +216,33 @@
         return LanguageHelper.chooseContentAccordingToLanguageMode(locale, SimChiAndroidTitle, ChiAndroidTitle, EngAndroidTitle, ChiAndroidTitle);
     }
 
+    /**
+     * Replaces the one title text that getTitle8LanguageMode picks for this locale. As with the
+     * description, a locale without a text of its own shares the traditional title.
+     */
     @Override
     public void setTitle8LanguageMode(Locale locale, String content) {
-
+        String text = chooseTextName(locale);
+        if (TEXT_SIM_CHI.equals(text)) {
+            SimChiAndroidTitle = content;
+        } else if (TEXT_ENG.equals(text)) {
+            EngAndroidTitle = content;
+        } else {
+            // Traditional, either chosen for the locale or as the last choice.
+            ChiAndroidTitle = content;
+        }
+    }
+
+    /**
+     * Tells which of the three texts the title and description getters read for a locale, as one
+     * of the TEXT_ names.
+     *
+     * The names take the same positions as the texts do in those getters, with the traditional one
+     * again as the last choice. The rule for matching a locale to a language therefore stays in
+     * LanguageHelper alone, and a setter cannot disagree with its getter about it. Keep the order
+     * here in step with the getters.
+     */
+    private static String chooseTextName(Locale locale) {
+        return LanguageHelper.chooseContentAccordingToLanguageMode(locale, TEXT_SIM_CHI, TEXT_CHI, TEXT_ENG, TEXT_CHI);
     }
 }
